The Shenqi adapter keeps one scene and no record of what is on screen, shared by interstitials and rewarded videos. A video close that follows an interstitial show reports the interstitial's scene. A show that fails because nothing is ready still overwrites the scene of an ad already on screen. Every interstitial failure, including a plain load failure before any show, reaches the ad listener as a show failure. Each ad kind should keep its own show state. Failures should be routed by whether something of that kind is showing, and stray closes should not produce a second close or award.

Today the adapter keeps two pieces of per-show state, `showScene` and `couldReward`, and both are written at the very top of `show` before the type switch. Every show, click, show-failure and close callback in both inner listeners, `rewardListener` and `adListener`, reads `showScene` to tag the event it forwards. The header comment states the consequence plainly: every callback reports against the most recent show, whatever kind that show was.

That is wrong whenever the two kinds overlap, or when a show call does not actually show anything. Suppose an interstitial is shown for scene "A" and, before it closes, the game asks for a rewarded video in scene "B". `showScene` becomes "B". When the interstitial closes, `onInterstitialAdClose` calls `listener.onADClose("B", "shenqiad", false)`, so the close is booked against the wrong scene. The same happens with a failed request. If an interstitial is on screen for "A" and a second interstitial show for scene "C" finds nothing ready, the failure is reported correctly as `onShowFailed("C", ...)` from the bottom of `show`. But `showScene` has already become "C", and the close of the ad that really is on screen reports "C" too. The reward flag has the same problem. An interstitial show resets `couldReward` to false, which can wipe a completion that a video has just recorded if the two interleave.

The second weakness is in `onInterstitialAdFailed`. The Shenqi interstitial uses one failure callback, and the adapter always forwards it as `listener.onShowFailed(showScene, name(), value)`. That callback also fires for loads. `preload` starts one when it creates the interstitial or finds it not ready, and `onInterstitialAdClose` starts one after every close. So a load failure before the first show reaches the ad listener as `onShowFailed("", "shenqiad", "timeout")`, with an empty scene. A load failure after a close reaches it as a show failure of the scene that just closed, reported after the close event. Meanwhile `monitorListener` never hears about interstitial fetch failures at all. The video side gets this right: `onVideoAdFailed` goes to `monitorListener.onADFetchFailed` and only `onVideoAdPlayFailed` goes to the ad listener as a show failure. The interstitial side should behave the same way. The value also reaches the listener as-is, possibly null, while the video callbacks normalise null to an empty string.

The third weakness is double reporting on the video side. `show` reports `onShowSuccess` right after `playVideoAd`. If playback then fails, `onVideoAdPlayFailed` reports a show failure. If the SDK still sends `onVideoAdClose` afterwards, the adapter also reports an award of false and a close for the same attempt. `onVideoAdClose` reports unconditionally, so any close that belongs to no show of ours produces events too.

My plan is to give each kind its own state. `showScene` is replaced by `interstitialScene` and `videoScene`. Two flags, `interstitialShowing` and `videoPlaying`, mark that a show of that kind has been handed to Shenqi and has not yet ended. `show` writes these only inside the branch that actually calls `showInterstitialAd` or `playVideoAd`, after `couldShow` has said yes. A request that ends in `onShowFailed` at the bottom of `show` no longer touches the state of an ad already on screen. That bottom path already uses `params.scene` directly, so it needs no scene field. `couldReward` stays, but is reset only in the video branch, so an interstitial show cannot wipe a video completion.

Another shape the code suggests is to keep one `showScene` and add a single "current kind" field, but that cannot represent an interstitial and a video that overlap, which is exactly the failing case. Another is to pass the scene into the SDK and read it back in the callbacks, but the listener interfaces here carry no context, so per-kind fields are the only place to keep it.

With `interstitialShowing` in place, `onInterstitialAdFailed` can tell the two failure sources apart. If an interstitial is showing, the failure belongs to that show: the flag is cleared and `listener.onShowFailed(interstitialScene, name(), value)` is called. Otherwise nothing of that kind is on screen, so the failure can only come from a load, and it goes to `monitorListener.onADFetchFailed(name(), value)`, mirroring `onVideoAdFailed`. Null text is normalised to an empty string first, as the video callbacks already do, so the log line can show the message. Taking the earlier example, a load failure with "timeout" before any show now becomes `onADFetchFailed("shenqiad", "timeout")` on the monitor listener and nothing on the ad listener.

`onInterstitialAdClose` reports the close only while `interstitialShowing` is set, and clears it. A close after a show failure has already been reported is logged and dropped instead of producing a second terminal event. The reload after every close stays unconditional, because a fresh interstitial is wanted either way. `onInterstitialAdShow` and `onInterstitialAdClick` simply switch to `interstitialScene`. With the overlap example, the interstitial close now reports `onADClose("A", "shenqiad", false)` even though a video for "B" started in between.

On the video side, `onVideoAdPlayFailed` clears `videoPlaying` and `couldReward` and reports against `videoScene`. A close that follows is then recognised as belonging to no running show. `onVideoAdClose` wraps its existing award, completion and close reporting in a check on `videoPlaying` and clears the flag. The award is still reported on every close of a real show, with false when playback did not finish. The fetch of the next video stays outside the check, so the pipeline keeps refilling exactly as before. `onVideoAdPlayComplete` only marks the reward while a video is playing, so a stray completion cannot turn into an award for a later show. `show` resets `couldReward` before each play anyway.

Some things stay as they are. `preload` is untouched, as are `couldShow`, the immediate `onShowSuccess` after `playVideoAd`, the reload after every interstitial close, and the fetch after every video close. I considered having `preload` skip its work while an ad of the same kind is showing. But if Shenqi ever fails to deliver a close callback, a flag would stay set and block every later preload permanently. With the flags used only for routing reports, a stuck flag at worst misroutes one later load failure, and the next successful show resets it.

Callers will notice three things. Interstitial load failures move from the ad listener's `onShowFailed` to the monitor listener's `onADFetchFailed`. Events carry the scene of the show of their own kind rather than the latest show of any kind. A close that follows a reported play or show failure no longer produces a second close or award. The header comment and the field comments describe the old single-scene contract and have to be rewritten to match.

A test should pin down the overlap case: interstitial shown for "A", video shown for "B", interstitial close tagged "A", video close tagged "B" with its own reward flag. It should check that `onInterstitialAdFailed` before any show reaches only the monitor listener, and that it reaches only `onShowFailed` with the right scene once a show is under way. It should check that a video play failure followed by a close yields exactly one show failure and no award or close. And it should check that a not-ready interstitial show for "C" while "A" is on screen leaves the later close tagged "A".

@@ -1,11 +1,13 @@
 /*
  * Adapts the Shenqi ad SDK to ITGSDKAD for interstitial slots (3rdCP/3rdPop) and rewarded video
  * slots (3rdAward). preload creates or reloads the interstitial, and it sets up and fetches from
- * the shared ShenQiVideo instance. show records the scene, clears the reward flag and plays
- * whichever ad is ready. Two inner listener objects turn Shenqi callbacks into load, show, click,
- * close and award events on the listeners set through the setters. showScene and couldReward are
- * written by show and read by the callbacks, so every callback reports against the most recent
- * show.
+ * the shared ShenQiVideo instance. show plays whichever ad is ready and, only when it really hands
+ * an ad to Shenqi, records the scene and marks that kind as showing. Two inner listener objects
+ * turn Shenqi callbacks into load, show, click, close and award events on the listeners set
+ * through the setters. The interstitial and the rewarded video keep their own scene and showing
+ * flag, so a callback of one kind always reports against the latest show of that same kind. An
+ * interstitial failure that arrives while no interstitial is showing comes from a load and is
+ * reported as a fetch failure; a close that belongs to no running show is not reported.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -36,13 +38,28 @@
     private ITGPreloadListener preloadListener = null;
     private ITGADMonitorListener monitorListener = null;
     /**
-     * Scene of the latest show call, attached to every show, click and close event; empty before
-     * the first show.
-     */
-    private String showScene = "";
-    /**
-     * show sets it to false and play completion sets it to true; it is read when the video closes
-     * to decide the award.
+     * Scene of the latest interstitial that show handed to Shenqi, attached to the interstitial
+     * show, click, show failure and close events; empty before the first interstitial show.
+     */
+    private String interstitialScene = "";
+    /**
+     * Scene of the latest rewarded video that show started, attached to the video play failure,
+     * complete and close events; empty before the first video show.
+     */
+    private String videoScene = "";
+    /**
+     * True from the moment show hands the interstitial to Shenqi until it closes or fails. While it
+     * is false, an interstitial failure can only come from a load.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * True from playVideoAd until the video closes or fails to play. A close that arrives while it
+     * is false belongs to no running show and is not reported.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * show sets it to false before playing a video and play completion of that video sets it to
+     * true; it is read when the video closes to decide the award.
      */
     private boolean couldReward = false;
 
@@ -77,27 +94,38 @@
         public void onVideoAdPlayFailed(String value) {
             if (null == value) value = "";
             TGSDKUtil.debug("Shenqiad   onVideoAdPlayFailed: " + value);
-            if (null != listener) listener.onShowFailed(showScene, name(), value);
+            // The play attempt is over; a close that may still follow is not reported a second
+            // time and cannot grant an award.
+            videoPlaying = false;
+            couldReward = false;
+            if (null != listener) listener.onShowFailed(videoScene, name(), value);
         }
 
         @Override
         public void onVideoAdPlayComplete() {
             TGSDKUtil.debug("Shenqiad   onVideoAdPlayComplete: ");
-            // Only marks the reward; the award is reported when the video closes.
-            couldReward = true;
+            // Only marks the reward for the video being played; the award is reported when it
+            // closes.
+            if (videoPlaying) couldReward = true;
         }
 
         @Override
         public void onVideoAdClose() {
             TGSDKUtil.debug("Shenqiad  onVideoAdClose: ");
-            if (null != monitorListener){
-                // The award is reported on every close, with false if playback did not finish;
-                // completion is reported only when it did.
-                monitorListener.onADAward(couldReward, name());
-                if (couldReward) monitorListener.onADComplete(showScene, name());
-            }
-            if (null != listener){
-                listener.onADClose(showScene, name(), couldReward);
+            if (videoPlaying) {
+                videoPlaying = false;
+                if (null != monitorListener){
+                    // The award is reported on every close of a running show, with false if
+                    // playback did not finish; completion is reported only when it did.
+                    monitorListener.onADAward(couldReward, name());
+                    if (couldReward) monitorListener.onADComplete(videoScene, name());
+                }
+                if (null != listener){
+                    listener.onADClose(videoScene, name(), couldReward);
+                }
+            } else {
+                // Already ended by a play failure, or not started by show: nothing to report.
+                TGSDKUtil.debug("Shenqiad onVideoAdClose without a playing video, not reported");
             }
             // Starts fetching the next video right after a close, so another can be ready for the
             // next show.
@@ -120,25 +148,41 @@
         @Override
         public void onInterstitialAdShow() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdShow: ");
-            if(null != listener) listener.onShowSuccess(showScene, name());
+            if(null != listener) listener.onShowSuccess(interstitialScene, name());
         }
 
         @Override
         public void onInterstitialAdClick() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdClick: ");
-            if(null != listener) listener.onADClick(showScene, name());
+            if(null != listener) listener.onADClick(interstitialScene, name());
         }
 
         @Override
         public void onInterstitialAdFailed(String value) {
-            TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: ");
-            if(null != listener) listener.onShowFailed(showScene, name(), value);
+            // Null error text becomes an empty string, as in the video callbacks.
+            if (null == value) value = "";
+            TGSDKUtil.debug("Shenqiad onInterstitialAdFailed: " + value);
+            if (interstitialShowing) {
+                // The failure belongs to the show in progress.
+                interstitialShowing = false;
+                if(null != listener) listener.onShowFailed(interstitialScene, name(), value);
+            } else {
+                // Nothing is on screen, so the failure comes from a load started by preload or
+                // after a close; it goes to the monitor listener like a video fetch failure.
+                if(null != monitorListener) monitorListener.onADFetchFailed(name(), value);
+            }
         }
 
         @Override
         public void onInterstitialAdClose() {
             TGSDKUtil.debug("Shenqiad onInterstitialAdClose: ");
-            if(null != listener) listener.onADClose(showScene, name(), false);
+            if (interstitialShowing) {
+                interstitialShowing = false;
+                if(null != listener) listener.onADClose(interstitialScene, name(), false);
+            } else {
+                // Already ended by a show failure, or not started by show: nothing to report.
+                TGSDKUtil.debug("Shenqiad onInterstitialAdClose without a showing interstitial, not reported");
+            }
             // Loads the next interstitial after each close.
             if(null != interstitialAd) interstitialAd.loadInterstitialAd();
         }
@@ -255,14 +299,14 @@
     @Override
     public void show(Activity activity, TGSDKAD config, TGSDKADConfig params) {
         String errMsg;
-        // Resetting these before playback makes callbacks from this show use the new scene, and an
-        // award needs a fresh completion.
-        showScene = params.scene;
-        couldReward = false;
+        // The scene and showing flag of a kind are written only when an ad of that kind is really
+        // handed to Shenqi, so a request that fails here leaves an ad already on screen untouched.
         switch(params.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop: {
                 if(this.couldShow(params)){
+                    interstitialScene = params.scene;
+                    interstitialShowing = true;
                     interstitialAd.showInterstitialAd(activity);
                     return;
                 }
@@ -271,6 +315,10 @@
             }
             case TGAdType3rdAward: {
                 if(this.couldShow(params)){
+                    // An award needs a fresh completion of this video.
+                    videoScene = params.scene;
+                    couldReward = false;
+                    videoPlaying = true;
                     ShenQiVideo.getInstance().playVideoAd();
                     // Video show success is reported right after playVideoAd; interstitial success
                     // comes later, from onInterstitialAdShow.
